When an account action in the share dialog succeeds, the listener is told only that something finished, not whether the account was blocked, unblocked, deleted, or blocked and deleted. A screen that wants to respond differently to each outcome has nothing to go on. Let listeners find out which action completed, while listeners that only handle the plain completion notice keep working exactly as they do today.

When the reply is exactly "1", the success branch calls `onCompleted()` on the listener, if there is one, and then dismisses the dialog. `onCompleted()` takes no arguments, so all four outcomes look the same from outside. The comment on the interface names block, unblock, delete, and block and delete, yet none of that reaches the implementer. A screen showing the accounts can only do one generic thing, probably a full reload, even though an unblock changes a state and a delete removes an entry.

The missing piece is already at hand: `blockAction` is the string this request was made for, and the success callback can capture it. I want to pass that along rather than have callers infer it. A caller could guess from the `isBlock` value it sets on the fragment, but that only separates block from unblock and says nothing about the two delete actions.

Adding a parameter to `onCompleted()` is the obvious route, but it breaks `ShareAccountFragment`, which passes its own `OnCompletedListener` implementation to `setOnCompletedListener`. A second listener type with its own setter avoids that, but then there are two registrations and an ordering between them to explain, while the setter comment says only one listener is kept. A default method on the existing interface fits better: `onActionCompleted(String action)` calls `onCompleted()` unless it is overridden, and the success branch calls only the new method. Default methods need Java 8 language support in the build, which I still have to confirm, though it is probably there already.

Take a "1" reply to a delete request. Under the present lines the listener gets `onCompleted()` and the dialog closes, with no hint that it was a delete. Under the new lines it gets `onActionCompleted("DELETE")`. An implementer that overrides it can drop the entry, and one that does not falls through to `onCompleted()`, called once, as now. With an unblock the argument is "UNBLOCK" instead. An empty reply still only shows the connection warning, and a null listener is still skipped before the dialog is dismissed. The call stays ahead of `dismiss()`, so the existing order holds. One consequence deserves a line of documentation: an implementer that overrides the new method no longer receives `onCompleted()` automatically and has to call it if it wants both. `onCompleted()` also stays abstract, so such an implementer still has to supply a body for it.

I pass the action string as it is sent rather than introduce an enum, because a second vocabulary would need mapping for no gain here; the four values go into the comment on the method. A test should pin down that a listener implementing only `onCompleted()` is called exactly once on "1", that an overriding listener receives the string of the action that was requested, and that neither method runs on an empty or any other reply.

@@ -216,9 +216,10 @@
                     if(result.isEmpty()){
                         textViewWarning.setText(R.string.connection_failed_please_try_later);
                     }else if(result.equals("1")) {
-                        // The listener is optional and runs before the dialog is dismissed.
+                        // The listener is optional and runs before the dialog is dismissed. It is
+                        // told which action succeeded; by default that leads to onCompleted().
                         if (onCompletedListener != null) {
-                            onCompletedListener.onCompleted();
+                            onCompletedListener.onActionCompleted(blockAction);
                         }
                         dismiss();
                     }else{
@@ -246,7 +247,22 @@
 
     // define the interface to be called whenever the action (block, unblock, delete, block & delete) is completed
     public interface OnCompletedListener {
+        /**
+         * Called when any action has completed, for listeners that do not need to know which one.
+         */
         public abstract void onCompleted();
+
+        /**
+         * Called once when an action has completed, before the dialog is dismissed. Override it to
+         * react differently to each action; an override that also wants the plain notice has to
+         * call onCompleted() itself.
+         *
+         * @param action the action that was requested: "BLOCK", "UNBLOCK", "DELETE" or
+         *               "BLOCK_DELETE"
+         */
+        default void onActionCompleted(String action) {
+            onCompleted();
+        }
     }
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null is allowed
